The Bluetooth permission checker asks the system for missing permissions, but it never learns what the user answered, and its retry state only ever grows. Once the rationale flag is set or four requests have been made, every later check on the same instance goes straight to error 2. Nothing clears this, not even after the user grants everything or the app has explained why the permissions are needed. Callers need two things: a way to hand the permission result back to the checker (`onPermissionsResult`), and a way to start the retry count over (`resetAttempts`).

Today `checkPermissions` does its work in one direction only. It compares each entry of `mPerms` with the granted set and rebuilds `missingPermissions`. If `shouldShowRequestPermissionRationale` is true for any denied permission, it sets `rational`. Then it either calls `ActivityCompat.requestPermissions` and bumps `attemptCount`, or shows error 2. The field comments already say the difficulty outright: nothing sets `rational` back to false, so once true it steers every later call to error 2. The `<= 3` test lets counts 0 through 3 pass, so after the fourth request the instance is stuck on error 2 as well.

The system answers a request through the activity's result callback, with the request code that was passed in. The checker has no part in that exchange. Its request code is an inline expression, `(short) 2131427413`, so a caller that wants to match the answer has to repeat that literal. Nothing then feeds the answer back into the checker's state. The only way a caller can learn the outcome is to call `checkPermissions` again. That works when everything was granted, but it does nothing to unwind `rational` or `attemptCount`.

Here is a concrete case. On Android 12, suppose `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` are missing. The first call requests both, sets `attemptCount` to 1 and returns false. The user denies them without ticking never-ask-again. On the next call `shouldShowRequestPermissionRationale` returns true, `rational` becomes true, and error 2 is shown. The app may then show its explanation and offer a retry button, but every further call on that instance still shows error 2. The flag can never be cleared, so the retry button can never bring up the system dialog again. The only way out today is to build a new checker.

I want two additions, both about the checker's own retry state.

The first is `onPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`, which takes the same arguments the activity callback receives. It ignores any request code other than the checker's. For each reported permission it drops granted ones from `missingPermissions`. For denied ones it asks the system whether a rationale is due and sets `rational` if so, which mirrors what `checkPermissions` already does. It returns true only when every reported result was a grant and `missingPermissions` is then empty. In that case it also zeroes `attemptCount` and clears `rational`, so the instance behaves like a fresh one.

The second is `resetAttempts()`. It zeroes `attemptCount`, clears `rational` and empties `missingPermissions`. Callers use it when they have dealt with the explanation themselves and want the next check to be allowed to ask again.

To let the result be matched, the request code moves into a public constant, `PERMISSION_REQUEST_CODE`. Its initializer is the same `(short) 2131427413` expression, so the value passed to `requestPermissions` stays exactly what it is today. Declaring it as `int` is deliberate. The short value widens to the same number, and it compares directly against the `int` request code the callback hands over.

I consider a simpler alternative: just reset `rational` at the top of `checkPermissions`. That would change the behaviour existing callers depend on. The loop would recompute the flag every time. A user who denied with never-ask-again would be asked again and again until the counter ran out, instead of seeing error 2. Keeping the policy as it is, and only giving callers an explicit way to report the outcome or to start over, leaves current callers untouched.

Both existing call sites only construct the checker and call `checkPermissions`, one of them branching on its result. Neither references the new members, so for them nothing changes. The error codes, the `<= 3` limit, the order of checks and the log tags all stay as they are.

There are some edge cases. Android delivers empty result arrays when the dialog is cancelled or interrupted. I treat that as "no answer": return false and touch nothing, so a cancelled dialog neither counts as a grant nor sets `rational`. Null arrays are handled the same way. If `permissions` and `grantResults` differ in length, I walk only the common prefix. A denial reported while `missingPermissions` is already empty, for example because the caller never ran a check, must not produce true. That is why success also requires every reported result to be a grant, not just an empty list. A denial made with never-ask-again returns false from `shouldShowRequestPermissionRationale`, so `rational` keeps whatever value it had. That matches `checkPermissions`.

Now the earlier example under the new code. After the first request, the callback arrives with both permissions granted. `onPermissionsResult` removes both from `missingPermissions`, sees the list empty and every result granted, resets `attemptCount` from 1 to 0, leaves `rational` false and returns true. Suppose instead both are denied with the rationale due. It returns false, `rational` becomes true right away, and a following `checkPermissions` shows error 2 as it would today. After the app explains and calls `resetAttempts`, the next check sees `rational` as false and `attemptCount` as 0. It recomputes `rational` in the loop before the request decision, and while the rationale is still due for a denied permission, `rational` becomes true again and error 2 is shown.

Three comments become false and need mending: the file header's statement that state only builds up across calls, the `missingPermissions` note that only a check rebuilds it, and the `rational` note that nothing clears it. The `attemptCount` comment gains a line saying it is now cleared by a full grant or a reset.

A test should pin down the following. An unrelated request code leaves all three fields untouched and returns false. An empty result array changes nothing. An all-granted result empties the list and resets both counters. A mixed result returns false and keeps the denied permission in `missingPermissions`. After `resetAttempts`, a fifth `checkPermissions` call with permissions still missing requests again instead of showing error 2.

@@ -4,7 +4,8 @@
  * (codes 0 and 1). Only when the adapter is present and enabled does it compare each entry of
  * mPerms with the granted set and ask the system for the missing ones. It returns true only when
  * nothing is missing. The fields attemptCount, missingPermissions and rational persist between
- * calls, so repeated checks on one instance build on each other.
+ * calls, so repeated checks on one instance build on each other until the answer to a request is
+ * fed back through onPermissionsResult with every permission granted, or resetAttempts is called.
  */
 package app.bluetooth;
 
@@ -23,8 +24,14 @@
 public class BluetoothPermissionChecker {
     /**
      * Counts permission requests sent so far; it limits how many times the system dialog is shown.
+     * It goes back to zero when a fed-back result grants everything or resetAttempts is called.
      */
     public int attemptCount = 0;
+    /**
+     * Request code passed to the system with every permission request; the activity's result
+     * callback receives it back and can use it to recognise answers meant for this checker.
+     */
+    public static final int PERMISSION_REQUEST_CODE = (short) 2131427413;
     /**
      * Pre-Android-12 permission set; scanning on those versions also needs location access.
      */
@@ -51,14 +58,26 @@
 
     public final BluetoothHelper host;
     /**
-     * Rebuilt on every check, so it holds only the permissions still denied at the last call.
+     * Rebuilt on every check, so it holds only the permissions still denied at the last call;
+     * permissions reported as granted through onPermissionsResult are dropped from it as well.
      */
     public List<String> missingPermissions = new ArrayList<>();
     /**
-     * Set when the system says a rationale should be shown for any denied permission; nothing here
-     * sets it back to false, so once true it steers every later call to error 2.
+     * Set when the system says a rationale should be shown for any denied permission. Once true it
+     * steers every later call to error 2, until a fed-back result grants every missing permission
+     * or resetAttempts is called.
      */
     public boolean rational = false;
+
+    /**
+     * Clears the retry state so the next checkPermissions call may ask the system again, for
+     * example after the app has explained why the permissions are needed.
+     */
+    public void resetAttempts() {
+        attemptCount = 0;
+        rational = false;
+        missingPermissions.clear();
+    }
 
     public boolean checkPermissions() {
         boolean isBLPermAllowed = true;
@@ -104,7 +123,7 @@
                             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                                 ActivityCompat.requestPermissions(host.activity,
                                         missingPermissions.toArray(new String[missingPermissions.size()]),
-                                        (short) 2131427413 // permission request code
+                                        PERMISSION_REQUEST_CODE
                                 );
                             }
                         }
@@ -123,4 +142,41 @@
 
         return isBLPermAllowed;
     }
+
+    /**
+     * Feeds the answer to a request made by checkPermissions back into this checker. Call it from
+     * the activity's onRequestPermissionsResult with the same arguments. Granted permissions are
+     * dropped from missingPermissions; a denied one sets rational when the system says a rationale
+     * is due. Returns true only when every reported result is a grant and nothing is left missing,
+     * and then also resets attemptCount and rational. Other request codes and cancelled requests
+     * (no results) leave the state untouched and return false.
+     */
+    public boolean onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || permissions == null || grantResults == null
+                || grantResults.length == 0) {
+            return false;
+        }
+
+        boolean allGranted = true;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            Log.d("ACME_Bluetooth_Permissions",  "onPermissionsResult: perm - " + permissions[i] + " - " + grantResults[i]);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.remove(permissions[i]);
+            } else {
+                allGranted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(host.activity, permissions[i])) {
+                    rational = true;
+                }
+            }
+        }
+
+        if (!allGranted || !missingPermissions.isEmpty()) {
+            return false;
+        }
+
+        attemptCount = 0;
+        rational = false;
+        return true;
+    }
 }
